The Pepay product picker remembers the chosen card only as a row index. When the product list is replaced, for example after a refresh, the index stays the same even if the products have moved or the list got shorter. The wrong product can end up selected, or `getSelectedProduct` can throw. The choice is also lost when the dialog is recreated, such as on rotation.

The selection should follow the product itself across data updates. It should be cleared only when that product is gone. The adapter should also offer `onSaveInstanceState` and `onRestoreInstanceState` so the hosting dialog can keep the choice across recreation, even if the products arrive after the restore.

Today the adapter stores the selection as `mClickedPos`, a plain position into `mListData`. `updateData` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `mClickedPos`. The comment on the field says -1 means nothing is selected. Any other value is treated as valid for whatever list is current, and nothing checks that against the new data.

That assumption breaks in two ways. Suppose the list is pepay_1000 then pepay_500, and the user taps row 1, so pepay_500 is chosen. If a refresh returns only pepay_500, `mClickedPos` is still 1 while the list has size 1. `onBindViewHolder` draws no card as selected. `getSelectedProduct` then calls `mListData.get(1)` and throws IndexOutOfBoundsException, and it does so in exactly the flow where the dialog asks for the product to buy. If the refresh instead returns pepay_2000, pepay_1000, pepay_500, position 1 now holds pepay_1000. The highlighted card and the returned product silently switch to something the user never tapped.

The root cause is that a position is only meaningful against one specific list. The stable identity of a product is its `productId`, which is the string the test already checks (for example "pepay_1000"). So `updateData` should look up the currently selected product before replacing the list. After the new list is in place, it should find the index of that same id and make that the new `mClickedPos`. If the id is not there, the index is -1 and the selection is cleared. With this, the first example ends with `mClickedPos` at 0 pointing at pepay_500, and the second ends at 2, still pepay_500.

I considered simply resetting `mClickedPos` to -1 on every update. That is the smallest safe fix, but it throws away a valid choice whenever the list is refreshed with the same products. I also considered clamping the index into range. That avoids the exception but keeps the wrong-product problem, so matching by id is the only option that gets both cases right. A small private helper, `indexOfProduct`, does the linear search. It skips null entries and returns -1 for a null id, so a missing id never matches a product whose own id is null. The lists hold only a handful of products, so a linear scan is fine.

The second gap is recreation. The adapter is created fresh by the dialog fragment, and nothing preserves the choice. I want a pair of methods the host can call with its Bundle. `onSaveInstanceState` writes the selected product id under a private key, and `onRestoreInstanceState` reads it back. Storing the id rather than the position is deliberate: after recreation the product list is probably fetched again, and it may differ, for the same reason as above.

Restore raises an ordering problem. The fragment most likely restores state before its product request returns, so at that moment `mListData` is still the empty list it starts with. For that reason the restored id is kept in a pending field, `mPendingSelectedId`. If the product is already in the list, restore applies it straight away through `onButtonClicked`, which also takes care of the rebinds. Otherwise the next `updateData` consumes the pending id and uses it as the id to look for. A real selection in the current list takes priority over a pending one, since it reflects what the user tapped most recently.

The pending id needs a few rules. A tap must clear it, or a later data update would override the user's fresh choice with the stale restored one. So `onButtonClicked` resets it first, and this also covers the -1 case where the holder has no adapter position. `updateData` clears it once a non-empty list arrives, whether or not the id was found, so a product that has vanished does not come back much later. If the update is empty, the id is kept pending. An empty list usually means the data is not there yet, and dropping the choice then would defeat the restore. An actual selection going through an empty update is handled the same way, since that is probably also a transient state. `onSaveInstanceState` falls back to the pending id when nothing is selected yet. A second rotation before the data arrives therefore still keeps the choice.

I am also hardening `getSelectedProduct` so it returns null when `mClickedPos` is at or beyond the list size. After the change above that should not happen, but the method is the one the purchase flow trusts. The guard costs one comparison and keeps the documented contract of returning null when there is no selection. `updateData` itself calls `getSelectedProduct` before swapping lists, at a point where the position is still consistent with the old list.

Nothing that callers do today changes in behaviour. `updateData` with two products still gives `getItemCount` of 2. `getProduct(0)` still returns the first entry, because the list is still built with `Arrays.asList` in the same order. `onButtonClicked(1)` still selects row 1 and rebinds the old and new rows. The dialog's use of `getSelectedProduct` only gains safety. The new methods are opt-in. The dialog should call them from its own save and create hooks, which is a separate step.

Tests should pin down several cases. A reordered update keeps the same product selected, and the position moves to the product's new index. An update that drops the selected product makes `getSelectedProduct` return null instead of throwing. Saving after a tap and restoring into a fresh adapter before `updateData` selects that product once the data arrives. A tap between restore and data arrival wins over the restored id. An empty update followed by the real list still applies the restored choice.

@@ -7,6 +7,7 @@
 package com.tordavan.angellive.billing;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private static final String TAG = PepayAdapter.class.getSimpleName();
 
     /**
+     * Bundle key under which the chosen product id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "pepay_selected_product_id";
+
+    /**
      * Starts empty, so getItemCount is 0 until updateData supplies products.
      */
     private List<Product> mListData = Collections.emptyList();
@@ -36,13 +42,30 @@
      */
     private int mClickedPos = -1;
 
+    /**
+     * Product id restored from saved state before the matching product was loaded. The next
+     * non-empty updateData applies it, and a tap discards it.
+     */
+    private String mPendingSelectedId;
+
     public void updateData(Product[] products) {
+        // The selection follows the product id, not the row index, so a new list that reorders,
+        // shrinks or drops entries does not leave it on the wrong card or past the end.
+        String selectedId = mPendingSelectedId;
+        Product selected = getSelectedProduct();
+        if (selected != null)
+            selectedId = selected.productId;
+
         if (products == null || products.length == 0) {
             mListData = Collections.emptyList();
         } else {
             // Arrays.asList wraps the given array without copying it and gives a fixed-size list.
             mListData = Arrays.asList(products);
         }
+
+        // An empty list usually means the data has not arrived yet, so the choice stays pending.
+        mPendingSelectedId = mListData.isEmpty() ? selectedId : null;
+        mClickedPos = indexOfProduct(selectedId);
         notifyDataSetChanged();
     }
 
@@ -60,9 +83,48 @@
     }
 
     public Product getSelectedProduct() {
-        if (mClickedPos < 0)
+        if (mClickedPos < 0 || mClickedPos >= mListData.size())
             return null;
         return mListData.get(mClickedPos);
+    }
+
+    /**
+     * Stores the chosen product id, or the still pending restored one, in the given state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Product selected = getSelectedProduct();
+        String selectedId = selected != null ? selected.productId : mPendingSelectedId;
+        if (selectedId != null)
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selectedId);
+    }
+
+    /**
+     * Selects the saved product if it is already listed, otherwise waits for updateData.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String selectedId = savedState.getString(STATE_SELECTED_PRODUCT_ID);
+        if (selectedId == null)
+            return;
+
+        int position = indexOfProduct(selectedId);
+        if (position >= 0) {
+            onButtonClicked(position);
+        } else {
+            mPendingSelectedId = selectedId;
+        }
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null)
+            return -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            Product product = mListData.get(i);
+            if (product != null && productId.equals(product.productId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +157,9 @@
     public void onButtonClicked(int position) {
         // The previous position is kept so that row can be redrawn as unselected. Tapping row 2
         // and then row 5 rebinds row 2, then row 5. Tapping the same row rebinds it twice.
+        // A tap always wins over a selection restored from saved state.
+        mPendingSelectedId = null;
+
         int preClickedPos = mClickedPos;
         mClickedPos = position;
 
